The wind screen can only ever show one chart. Its address is written out twice in the fragment, once for the first load and once for pull-to-refresh. So a host that wants the same screen for another chart of the same kind, such as a different hour, has to copy the whole fragment, ads and all.

The fragment should accept a chart address when it is created, and that choice should survive recreation. A refresh should reload that same address. Creating the fragment the usual way must keep showing today's chart exactly as it does now.

Right now onCreateView has the image address hard-coded as a string literal in two places. One is inside the anonymous OnRefreshListener's onRefresh, and the other is the initial loadUrl call right after the listener is set. The refresh comment says a refresh repeats the initial address, but that only holds because the two literals happen to match. Nothing lets the fragment show any other image. The only way to get a fragment is the empty public constructor, which is what the pager adapter uses through WindTodayFragment::new.

What I want is a way for a host to say which chart to show, with the current image as the default. The usual Android way to give a fragment a parameter is its arguments Bundle. The system restores it when it recreates the fragment after a configuration change or process death, so a value passed there survives. Fragments also must keep a public no-argument constructor, so an overloaded constructor taking the address would be lost on recreation. I add a static newInstance(String imageUrl) factory instead. It creates the fragment, puts the address under ARG_IMAGE_URL in a fresh Bundle and calls setArguments before returning it. The existing constructor and its comment stay exactly as they are.

The literal moves into a DEFAULT_IMAGE_URL constant with the same text. The address string itself stays unchanged, only its home is new. Both constants are public so a host or a test can refer to the key and the default. A private resolveImageUrl method reads getArguments(). It returns the stored string when it is present and non-empty, and DEFAULT_IMAGE_URL otherwise. I treat an empty string like a missing one, because loading an empty address in the WebView would only produce an error page. Falling back to the known chart is the more useful result.

onCreateView stores the resolved address in a new private field, imageUrl, just before the initial load, and passes it to loadUrl. The refresh listener also calls loadUrl(imageUrl). It reads the field at refresh time rather than capturing a local. The listener is registered a few lines earlier, but it cannot fire before onCreateView returns, so the field is always set by then. That keeps both loads on the same address by construction rather than by two literals agreeing. The refresh comment changes to say it repeats the address chosen at creation, with LOAD_NO_CACHE still forcing a fresh download. The file's header comment calls the image "one fixed wind-chart image", which would become false, so it changes to mention the default and the factory.

I considered a public setter for the address instead. A setter would not survive recreation unless I also saved it in onSaveInstanceState, which is more code for the same result. It also invites calls after the view exists, when the new value would only take effect on the next refresh. The arguments route has neither problem. I also keep loadUrl unchanged and public, since it already takes any address and sets the spinner and client the same way on every call.

Take an example. A fragment created with new WindTodayFragment() has null arguments, so resolveImageUrl returns DEFAULT_IMAGE_URL. The first load and every refresh then fetch the same india4.00hr.png address as today. A fragment created with newInstance and an address ending in a different hour has that string in its arguments, and both the first load and later swipes load it. newInstance("") and newInstance(null) both fall back to the default.

Nothing else needs to change. The pager adapter keeps using the method reference to the empty constructor and gets the default chart. The image-screens test builds the fragment with new WindTodayFragment() and expects the 4.00hr chart, which still holds. WindTodayWebClient only reaches the fragment's swipeRefresh and probably does not care which address was loaded. The ad loaders and onDestroyView are untouched.

A test should pin down four cases. The empty constructor still loads the default address. A fragment from newInstance loads the given address on first display and again after a refresh. An empty address falls back to the default. After recreation, the address from the arguments is used again.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed wind-chart image in a WebView inside a pull-to-refresh container, with an
- * adaptive banner ad above and below it. onCreateView loads the image through loadUrl, once
+ * Shows one wind-chart image, DEFAULT_IMAGE_URL unless another address is given through
+ * newInstance, in a WebView inside a pull-to-refresh container, with an adaptive banner ad
+ * above and below it. onCreateView loads the image through loadUrl, once
  * straight away and again on every swipe. It then posts the two ad loaders to their frames so they
  * run once the frames are attached. loadUrl turns the spinner on and installs a
  * WindTodayWebClient, which turns it off when a page finishes or shows a local error page on
@@ -31,6 +32,15 @@
 public class WindTodayFragment extends androidx.fragment.app.Fragment {
 	public static final int ZERO_INDEX = 0;
 	/**
+	 * Argument key for the chart address; a missing or empty value falls back to
+	 * DEFAULT_IMAGE_URL.
+	 */
+	public static final String ARG_IMAGE_URL = "image_url";
+	public static final String DEFAULT_IMAGE_URL = "http://www.monsoondata.org/wx2/india4.00hr.png";
+
+	// Address resolved in onCreateView and reused by every refresh.
+	private String imageUrl;
+	/**
 	 * Public so WindTodayWebClient can reach the WebView and the spinner from its callbacks.
 	 */
 	public WebView webView;
@@ -43,6 +53,33 @@
 
 	public WindTodayFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment for another chart of the same kind, for example a different hour;
+	 * the address is kept in the arguments so it survives recreation.
+	 */
+	public static WindTodayFragment newInstance(String imageUrl) {
+		WindTodayFragment fragment = new WindTodayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the address passed through newInstance, or DEFAULT_IMAGE_URL when the fragment
+	 * was created with the empty constructor or given an empty address.
+	 */
+	private String resolveImageUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_IMAGE_URL);
+			if (url != null && !url.isEmpty()) {
+				return url;
+			}
+		}
+		return DEFAULT_IMAGE_URL;
 	}
 
 	@Override
@@ -54,14 +91,15 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh repeats the initial address; LOAD_NO_CACHE in loadUrl makes it
-				// download a new copy.
-				loadUrl("http://www.monsoondata.org/wx2/india4.00hr.png");
+				// A refresh repeats the address chosen at creation; LOAD_NO_CACHE in loadUrl
+				// makes it download a new copy.
+				loadUrl(imageUrl);
 
 			}
 		});
 
-		loadUrl("http://www.monsoondata.org/wx2/india4.00hr.png");
+		imageUrl = resolveImageUrl();
+		loadUrl(imageUrl);
 
 		context = getContext();
 
